The loading dialog can only be closed by tapping the loading text. The back key does nothing, so users on a slow load have no familiar way out. Callers should be able to let the back key cancel it, and that cancel should reach the same cancel listener.

Today `onCreate` hard-codes `setCancelable(false)`. Back presses and outside touches are ignored, and the loading text's click handler is the only exit. That handler calls `cancelListener.onCancel(null)` itself before `dismissAllowingStateLoss()`. Nothing forwards a framework-level cancel to `cancelListener`. So even if a caller called `setCancelable(true)` on the fragment, the back key would close the dialog while the caller's cleanup never ran.

I want an opt-in setter, `setBackCancelable(boolean)`. It stores the flag in a field that `onCreate` now passes to `setCancelable`, and it also calls `setCancelable` right away, so it works before or after the fragment is created. The field defaults to false, so existing callers get the same non-cancelable behaviour as before. The second piece is an override of `onCancel(DialogInterface)`. It calls super and then forwards to `cancelListener`, which means one listener covers both exits. I prefer this to having callers attach their own listener to the underlying `Dialog`, because this class already owns a single cancel listener. A second path would mean two places to keep in sync. The base class probably does not forward cancels already, but that should be checked.

`dismissAllowingStateLoss()` dismisses rather than cancels, so the text tap does not go through `onCancel`. The listener therefore still fires exactly once per exit. A back-key cancel passes the real dialog to the listener, while the text tap keeps passing null as before, and callers should not depend on either. With back cancellation on, outside touches could also cancel in principle. The window is full-screen, so that is probably unreachable. The flag is not saved across recreation, just like `imageUrl` and `cancelListener`, so a restored instance goes back to non-cancelable. The comment in `onCreate` needs updating to match.

For example, with default use, a back press leaves the dialog open and the listener is not called, both now and afterwards. After `setBackCancelable(true)`, a back press closes the dialog, and `cancelListener.onCancel` receives the dialog. A test should pin down both cases, and also that a text tap still calls the listener once with null.

@@ -33,15 +33,16 @@
     private String imageUrl;
     private DialogInterface.OnCancelListener cancelListener;
     private Bitmap placeholderBitmap;
+    private boolean backCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style is set here, before the dialog itself is created. Because setCancelable is
-        // false, back and outside touches do not close it, and the loading text tap is the only
-        // exit in this code.
+        // The style is set here, before the dialog itself is created. Unless back cancellation has
+        // been enabled, setCancelable is false, so back and outside touches do not close it, and
+        // the loading text tap is the only exit in this code.
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogNoDim);
-        setCancelable(false);
+        setCancelable(backCancelable);
     }
 
     @Nullable
@@ -91,4 +92,19 @@
         this.cancelListener = onCancelListener;
     }
 
+    // Lets the back key cancel the dialog. Such a cancel reaches the cancel listener with the
+    // dialog itself rather than null.
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
